On the pricing-history screen, tapping the tab that is already selected does nothing. After scrolling far down a long list, the only way back to the first rows is to fling all the way up. Reloading means reaching the top first and then pulling down. An empty tab gives no quick way to try again either.

Tapping the current tab again should bring the list back to its start. If the list is already at its start, or has no rows yet, the tap should reload it the same way pull-to-refresh does. Selecting a different tab should behave as it does now.

The tab listener registered in initListener forwards onTabSelected to the presenter with the tab's index and leaves onTabUnselected and onTabReselected empty. TabLayout calls onTabReselected when the tab that is already selected is selected again, whether by a tap or by tab.select(). Today that gesture is simply swallowed, so the one natural "take me back" tap on this screen has no effect. Reaching the top means scrolling manually, and the only way to reload is the SmartRefreshLayout pull gesture, whose listener calls mPresenter.onRefresh().

The gap belongs to this screen, not to the presenter. Scrolling the RecyclerView is pure view work. Reloading already has a view-side entry point: perRefresh posts refresh.autoRefresh(), and autoRefresh drives the same refresh listener a manual pull does. So I handle reselection in the activity and add no new presenter call. The contract stays untouched, and the reload goes through the same path as pull-to-refresh, including the spinner.

I put the logic in a private method, scrollToTopOrRefresh, which onTabReselected calls. It reads the LinearLayoutManager that initView installs and asks it for findFirstVisibleItemPosition. If that gives RecyclerView.NO_POSITION, the list has no rows: either the adapter has not been created yet, or the data is empty and the no-data layout is showing. In that case it calls refresh.autoRefresh() and returns. It does the same when the first visible position is 0 and fast_rly.canScrollVertically(-1) is false, meaning the list already sits at its very top. Otherwise it scrolls to the start. I check canScrollVertically as well as position 0 because a partly hidden first row also reports 0, and in that case a scroll, not a reload, is what the user wants.

For the scroll itself I considered plain smoothScrollToPosition(0) and plain scrollToPosition(0). The plain smooth scroll animates through every row in between, which is slow after many paged loads. The instant jump gives no sense of movement. So I use a small constant, JUMP_BEFORE_SCROLL set to 10. When the first visible position is beyond it, I first jump to that position and then post smoothScrollToPosition(0) on fast_rly. Posting lets the jump's layout pass finish before the smooth scroller measures, the same way perRefresh already posts its autoRefresh. When the first visible position is 10 or less, there is no jump, but the smooth scroll is still posted, so both branches behave the same way.

Some concrete cases. Suppose the list has been paged so the first visible row is 25. Today, tapping the selected tab does nothing and row 25 stays on top. With the change, the list jumps so row 10 is at the top and then animates up to row 0. Suppose the first visible position is 0 and the list cannot scroll up. Today nothing happens. Afterwards autoRefresh fires, the refresh listener calls mPresenter.onRefresh(), and the list reloads from its first page as with a pull. If the tab shows the no-data layout, the position is NO_POSITION and the tap reloads as well, which gives the empty state a retry gesture without extra views.

Starting up needs care. setDefaultPosition selects the starting tab, and its comment notes that selecting an already selected tab fires only onTabReselected. Now that reselection does something, I checked whether startup could trigger an unwanted reload. The comment on initData says it runs before initListener, and hanldIntent is what calls setDefaultPosition, so the listener is not registered yet at that point. No scroll or refresh happens at startup. I rewrite that comment so it says what reselection now does and why the initData call escapes it. If the presenter ever calls setDefaultPosition for the current tab later, that would now scroll or refresh, and the comment makes this visible.

A reselect tap during a refresh that is already running is probably harmless. SmartRefreshLayout's autoRefresh normally declines to start when the layout is not idle. I still want a manual check of rapid double taps. The load-more footer that BaseQuickAdapter appends counts as a row, but it sits at the end, so it does not change the top-of-list test.

No other method needs to change. notifyAdapter, loadMoreComplete, setType and initAdapter keep their behaviour, tab selection still forwards the index to mPresenter.tabSelected, and viewOnclick still only finishes on the back view. No new import is needed, since RecyclerView and LinearLayoutManager are already imported. The view binding takes the activity as its target and calls viewOnclick, so it is unaffected.

The comments have to follow the behaviour. The file header says tab selections, pulls, paging and child taps are all forwarded to the presenter. I add that reselection is handled by the view itself, so nobody looks for it in the presenter. The class Javadoc lists the user-facing gestures, so it gains a sentence about tapping the selected tab again.

A test should pin three things. First, with the first visible row well past 10, a reselect ends with row 0 at the top and calls no refresh. Second, with the list at its top, a reselect invokes the refresh listener exactly once. Third, with no adapter or empty data, a reselect also refreshes. An instrumentation test should also confirm that opening the screen with a "position" extra does not start a second load through onTabReselected.

@@ -2,7 +2,9 @@
  * The screen only renders; FastHistoryPresenter owns the list logic. The presenter reads the
  * intent, builds the tabs through setTable and setDefaultPosition, and pushes pages through
  * initAdapter, loadMoreComplete and loadMoreEnd. Tab selections, pull-to-refresh, paging and row
- * child taps are all forwarded to it. The adapter exists only after the first initAdapter call,
+ * child taps are all forwarded to it. Reselecting the current tab is handled here instead: it
+ * scrolls the list back to its start or, when it is already there, starts a refresh the same way
+ * a pull does. The adapter exists only after the first initAdapter call,
  * which notifyAdapter, loadMoreComplete and setType depend on.
  */
 package com.velratix.cardealer.model.fasthistory;
@@ -27,9 +29,16 @@
 /**
  * Older pricing-history list with the tabs 快速估值/车史定价/精准定价; the "position" extra picks the
  * first tab. Pull to refresh, paging at the end of the list, and "查看报告" opens the report.
+ * Tapping the selected tab again returns to the top of the list, or reloads it from the top.
  */
 public class FastHistoryActivity extends BaseActivity<FastHistoryPresenter, FastHistoryModel>
         implements FastHistoryContract.View {
+
+    /**
+     * When the first visible row is further down than this, reselecting a tab jumps here before
+     * animating to the start, so a long list does not scroll through every row.
+     */
+    private static final int JUMP_BEFORE_SCROLL = 10;
 
     RecyclerView fast_rly;
     TextView title;
@@ -81,6 +90,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again goes back to the top, or reloads when already
+                // there.
+                scrollToTopOrRefresh();
             }
         });
         refresh.setOnRefreshListener(refreshLayout -> mPresenter.onRefresh());
@@ -144,6 +156,28 @@
         fast_rly.post(() -> refresh.autoRefresh());
     }
 
+    /**
+     * Called when the selected tab is tapped again. A list scrolled away from its start goes back
+     * to the first row; a list already at its start, or one with no rows yet, is reloaded through
+     * the same path as pull-to-refresh.
+     */
+    private void scrollToTopOrRefresh() {
+        LinearLayoutManager manager = (LinearLayoutManager) fast_rly.getLayoutManager();
+        int first = manager == null ? RecyclerView.NO_POSITION
+                : manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION
+                || (first == 0 && !fast_rly.canScrollVertically(-1))) {
+            refresh.autoRefresh();
+            return;
+        }
+        // Far down the list, jump near the start first so the animation stays short. The smooth
+        // scroll is posted so it starts after the jump has been laid out.
+        if (first > JUMP_BEFORE_SCROLL) {
+            fast_rly.scrollToPosition(JUMP_BEFORE_SCROLL);
+        }
+        fast_rly.post(() -> fast_rly.smoothScrollToPosition(0));
+    }
+
     @Override
     public void dimissRefresh() {
         // A refresh result that arrives after the screen starts finishing is ignored.
@@ -162,7 +196,9 @@
     @Override
     public void setDefaultPosition(int position) {
         // An out-of-range position gives a null tab and is skipped. Selecting a tab that is
-        // already selected fires only onTabReselected.
+        // already selected fires only onTabReselected, which scrolls the list to its start or
+        // refreshes it once initListener has registered the listener. The call from initData
+        // comes before that, so it does neither.
         TabLayout.Tab tab = tablayout_rep.getTabAt(position);
         if (tab != null) {
             tab.select();
